A label's pick entity is returned to whatever pool the label's current render pass and draw order map to. If either changes while the label is registered, unregister either loses the entity or puts it into a pool for a different pass. There is also no supported way to move a registered label to the matching pool after such a change. Registering the same label twice leaves the first entity in the pick registry, where it can never be reached again. Entities should always go back to the pool they came from. A label whose pass or draw order changes should be movable without losing its owner, and re-registering should not leak.

Today register computes a pool key from the label. It takes an entity from the pool under that key, creating the pool on first use, then binds the entity and stores it in pickEntities. Last, it adds the entity to the pick registry under either the label's own pick owner or a LabelOwner shared per style. Nothing is recorded about which key the entity came from. Later, unregister calls poolKey again and releases the entity into whatever pool that key finds. The comment on poolKey admits the consequence: a label's pass and draw order must not change while it is registered. Nothing in the class enforces that, and nothing offers a way around it.

Take a plain label whose render pass has id 3. It gets the descriptor "label:3", and on a fresh manager poolKeys gives it key 0. Its entity comes from a pool built with that pass and DrawParams.DEFAULT. Now suppose the label's pass changes to id 5 and the label is then unregistered. poolKey sees "label:5" for the first time and hands out key 1. If no pool exists under 1, pools.get returns null and the entity is never released: it is unbound and dropped, and pool 0 has lost it. If another label already created pool 1, the entity built for pass 3 goes into the pass-5 pool. The next label acquiring from pool 1 then gets an entity whose pass does not match. Both outcomes are wrong, and the second is silent.

The same weakness hits groups through their draw order. The descriptor for a non-hosted group includes drawOrder(group), and drawOrder depends on the 0x200000 presence bit in presentFields. A group whose draw order is set or cleared while registered therefore also lands in the wrong pool on unregister. Hosted groups all share the "hosted" descriptor, so they are not affected.

A second gap sits in register itself. It does not check whether the label already has an entity. pickEntities.put overwrites the previous entry, but the previous entity stays in the pick registry, stays bound, and never goes back to its pool. After that, no path in the class can reach it: unregister and shutdown only see the newer entity.

The fix for the first problem is to remember the key under which each label's entity was acquired. I keep a map from label to that key, filled at the moment of acquisition. A single helper that removes a label's entity uses the recorded key to pick the pool to release into. unregister, re-registration and relocation all go through that helper. poolKey is then only consulted when an entity is being acquired or relocate checks for a change, and both are moments when its answer describes the label as it is now.

I could have stored the pool object itself instead of the key. The key is a small boxed int, though, and pools already maps keys to pools. Storing the key also means a pool cleared during shutdown cannot be reached through a stale reference. The helper still tolerates a missing pool, the same way unregister does today.

Remembering keys only stops the damage on unregister. Callers still have no supported way to follow a pass or draw-order change. So I add a public synchronized relocate method. For a registered label, it recomputes the key and compares it with the recorded one. If they differ, it takes the entity out of the registry and returns it to the old pool, acquires one from the pool for the new key, and re-adds it under the same owner. The name has to be public because callers must invoke it after changing a label. Labels that are not registered, labels whose key is unchanged, and calls after shutdown are ignored. Flag 32 stays set throughout, because the label never stops being registered.

Relocation has to keep the owner the label was registered under. I could recompute it with the same logic register uses. That logic may create a fresh LabelOwner if the weakly held one for the style has been collected, and it would log the StatefulOwner error a second time. Instead I keep a map from label to the owner it was added under. It is filled in register and cleared in the same release helper. The strong reference lasts only as long as the registration, and the registry probably holds that owner anyway for as long as the entity is in it.

To keep register, relocate and the release path from repeating one another, I split register's body into three private helpers. acquireEntity does the pool lookup or creation, acquires, binds, and records both the entity and the key. ownerFor holds the owner selection and the StatefulOwner check unchanged. releaseEntity removes the entity and returns it to its recorded pool. The comments about pool creation, the picking setting and the Config cast travel with their code. The poolKey comment that forbade changes while registered is no longer true, so it now says what the recorded key does and points to relocate.

For a label seen for the first time, register behaves as before. It sets flag 32, computes the key, gets or creates the pool, acquires and binds, picks the owner, logs if the owner is not a StatefulOwner, and adds the entity to the registry, in that order. The only new steps for such a label are a release call that finds nothing and recording its key and owner. For a label that is already registered, that call now gives back the old entity first. The registry therefore ends up with exactly one entity per label, the label ends up under a freshly chosen owner, and the old entity returns to its own pool. Callers will notice this difference: the registry no longer keeps a stale duplicate.

unregister keeps its contract. After shutdown it does nothing. For a label that was never registered it only clears flag 32. Otherwise it removes the entity from the registry, unbinds it, and releases it, now into the recorded pool rather than a recomputed one. It no longer calls poolKey at all, so unregistering can no longer add descriptors to poolKeys as a side effect. shutdown additionally empties the two new maps next to pickEntities. The existing pass over pickEntities still clears flags and removes entities from the registry, and the closed flag is still set last.

Hosted groups remain a special case. They share one key, so relocate never moves them, and the shared pool keeps the pass and draw order of whichever hosted group arrived first. That matches the existing comment about pool creation. Changing it would mean changing the key scheme, which is outside this task.

Tests should pin down several things. Unregistering after a pass change releases into the original pool, which shows up as the next acquire for the original key reusing the entity. Relocating after a draw-order change removes the old entity from the registry and adds one from the new group pool under the same owner. Relocate on an unregistered label and on a hosted group does nothing. Registering a label twice leaves a single entity in the registry. Shutdown followed by relocate is a no-op.

@@ -47,6 +47,16 @@
      */
     private final Map<String, Integer> poolKeys = new HashMap<>();
     private final Map<Label, PickEntity> pickEntities;
+    /**
+     * The pool key each registered label's entity was acquired under, so the entity goes back to
+     * that pool even if the label's render pass or draw order changes while it is registered.
+     */
+    private final Map<Label, Integer> acquiredKeys;
+    /**
+     * The owner each registered label's entity was added to the pick registry under, reused when
+     * the entity moves to another pool.
+     */
+    private final Map<Label, EntityPickOwner> entityOwners;
     private boolean closed;
     private final Set<Label> addedLabels;
     private final Set<Label> removedLabels;
@@ -62,6 +72,8 @@
     public LabelManager(PickEntityRegistry renderManager, LazyValue experimentFlags) {
         this.pools = new SparseArray<>();
         this.pickEntities = new HashMap();
+        this.acquiredKeys = new HashMap<>();
+        this.entityOwners = new HashMap<>();
         this.closed = false;
         this.owners = new WeakHashMap();
         this.pickRegistry = renderManager;
@@ -73,8 +85,9 @@
 
     /**
      * All hosted groups share one key. Other groups get a key per render pass and draw order, and
-     * plain labels a key per render pass. unregister recomputes this
-     * key, so a label's pass and draw order must not change while it is registered.
+     * plain labels a key per render pass. The key is recorded when a label's entity is acquired
+     * and decides which pool the entity goes back to, so a label whose pass or draw order changes
+     * while registered only needs relocate to move into the matching pool.
      */
     private int poolKey(Label label) {
         String descriptor;
@@ -105,12 +118,48 @@
     }
 
     public final synchronized void register(Label label) {
-        EntityPickOwner owner;
         if (this.closed) {
             return;
         }
+        // Registering a label that is already registered first gives back the entity it holds,
+        // so the registry never keeps two entities for one label.
+        releaseEntity(label);
         label.setFlag(32);
+        SingleLabelPickEntity pickEntity = acquireEntity(label, poolKey(label));
+        EntityPickOwner owner = ownerFor(label);
+        this.entityOwners.put(label, owner);
+        this.pickRegistry.addPickEntity(pickEntity, owner);
+    }
+
+    /**
+     * Moves the entity of a registered label into the pool that matches the label's current
+     * render pass and draw order, keeping the owner it was registered under. Labels that are not
+     * registered, and labels whose pool key has not changed, are left alone.
+     */
+    public final synchronized void relocate(Label label) {
+        if (this.closed) {
+            return;
+        }
+        Integer previousKey = this.acquiredKeys.get(label);
+        if (previousKey == null) {
+            return;
+        }
         int key = poolKey(label);
+        if (key == previousKey) {
+            return;
+        }
+        EntityPickOwner owner = this.entityOwners.get(label);
+        releaseEntity(label);
+        SingleLabelPickEntity pickEntity = acquireEntity(label, key);
+        this.entityOwners.put(label, owner);
+        this.pickRegistry.addPickEntity(pickEntity, owner);
+    }
+
+    /**
+     * Takes an entity from the pool for key, creating the pool if needed, binds it to label and
+     * records the key so the entity is later returned to the same pool.
+     */
+    private SingleLabelPickEntity acquireEntity(Label label, int key) {
         SingleLabelPickEntityPool pool = this.pools.get(key);
         // Pools are created on first use with the pass and draw order of the first label for that
         // key; all hosted groups share the pool built from whichever hosted group arrives first.
@@ -129,6 +178,12 @@
         SingleLabelPickEntity pickEntity = (SingleLabelPickEntity) pool.acquire();
         pickEntity.bind(label);
         this.pickEntities.put(label, pickEntity);
+        this.acquiredKeys.put(label, key);
+        return pickEntity;
+    }
+
+    private EntityPickOwner ownerFor(Label label) {
+        EntityPickOwner owner;
         EntityPickOwner existingOwner = label.getPickOwner();
         if (existingOwner == null) {
             // Labels without an owner of their own share one owner per style.
@@ -149,26 +204,38 @@
             Logger2 logger = LabelManager.logger;
             LogHelper.logException(LogCategories.DEFAULT, '\u04a0', new IllegalStateException(String.format("%s implements %s but not %s.", owner.getClass().getName(), PickOwner.class.getName(), StateOwner.class.getName())), logger);
         }
-        this.pickRegistry.addPickEntity(pickEntity, owner);
+        return owner;
     }
 
     public final synchronized void unregister(Label label) {
         if (this.closed) {
             return;
         }
-        // Removing the entry first means unregistering a label that was never registered only
-        // clears its flag.
+        // Unregistering a label that was never registered only clears its flag.
+        releaseEntity(label);
+        label.clearFlag(32);
+    }
+
+    /**
+     * Removes label's entity from the registry, unbinds it and returns it to the pool it was
+     * acquired from, whatever the label's render pass and draw order are now. Does nothing for a
+     * label without an entity.
+     */
+    private void releaseEntity(Label label) {
         SingleLabelPickEntity pickEntity = (SingleLabelPickEntity) this.pickEntities.remove(label);
-        if (pickEntity != null) {
-            this.pickRegistry.removePickEntity(pickEntity);
-            pickEntity.unbind();
-            int key = poolKey(label);
+        Integer key = this.acquiredKeys.remove(label);
+        this.entityOwners.remove(label);
+        if (pickEntity == null) {
+            return;
+        }
+        this.pickRegistry.removePickEntity(pickEntity);
+        pickEntity.unbind();
+        if (key != null) {
             SingleLabelPickEntityPool pool = this.pools.get(key);
             if (pool != null) {
                 pool.release(pickEntity);
             }
         }
-        label.clearFlag(32);
     }
 
     public final synchronized void shutdown() {
@@ -182,6 +249,8 @@
             this.pickRegistry.removePickEntity(pickEntity);
         }
         this.pickEntities.clear();
+        this.acquiredKeys.clear();
+        this.entityOwners.clear();
         this.addedLabels.clear();
         this.removedLabels.clear();
         this.changedLabels.clear();
